The summary cache can only be cleared as a whole. When one key's summary is no longer valid, the choice is to throw away every other list as well, or to overwrite that key with an empty list, which stamps it as just updated.

Let callers discard a single key. Afterwards it should read like a key that was never loaded, with an empty list and the epoch as its last update, and it must stay gone after a restart. Other keys keep their data. If that key is being loaded at the time, it must still count as loading. An unknown key is simply ignored.

The class comment describes the situation well: entries are filed per key, but the only removal is removeModel, which empties both file and map. Per-key storage without per-key removal is the gap. A caller who knows that one summary is wrong has to sacrifice all the others, and each of those then has to be loaded again.

The nearest workaround is setSummaryList with an empty list or null, and it gives the wrong result. That method stamps the current time, so the key looks freshly updated and happens to have nothing in it. The loading task checks getLastUpdate to decide whether it is time to refresh, so a recent stamp would probably hold back the very load that is wanted. What I need is the state that checkIfKeyExists builds for a key it does not know: a null list, Date(0) and a false refresh flag.

For an idle key, dropping the entry from the map is enough, because the getters recreate that default on the next lookup. Suppose "a" holds three summaries stamped this morning and "b" holds five. Today, setSummaryList("a", new ArrayList<SummaryVO>()) leaves "a" with no summaries and a last update of now. With removeSummaryList("a"), the entry disappears, getSummaryList("a") returns a new empty list, and getLastUpdate("a") returns Date(0). In both cases "b" keeps its five.

A key that is being loaded needs more care. The task that loads summaries reads getLastRefresh first and sets the flag back through setLastRefresh afterwards. If I simply removed the entry, the next lookup would recreate it with isRefresh false, and a second load could start beside the first. So when the flag is true I put a default entry in place of the old one and carry the flag over. For a loading "a" that means a null list, Date(0) and isRefresh true. When the running load finishes and calls setSummaryList, its result replaces that entry as usual; I think that is right, since this is newly loaded data and not the summary that was discarded.

Both paths need the same two default values, so I move them out of checkIfKeyExists into a small private helper, createDefaultEntry, which takes the refresh flag. checkIfKeyExists passes false and so produces exactly the entry it does now. Writing the literals out a second time would let the idea of an empty entry drift between the two places.

The removal also has to reach disk. Apart from removeModel, nothing is saved until persistData is called, so a removal in memory alone would be undone by the saved copy at the next start. I call persistData from the new method, which keeps it in line with removeModel in touching both map and file. The side effect is that unsaved changes to other keys are written too, which seems harmless. The in-memory removal stands whether or not the save succeeds. For an unknown key I return before saving, since nothing has changed. The keys and value types of an entry stay as they are, so the saved format does not move.

Some comments would become incomplete. The class comment has to mention the second removal that writes to disk, and the notes on getSummaryList and getLastUpdate speak only of keys never set or unknown, while a removed key now behaves the same way. One caution for callers: the list fragment fetches an item by position from getSummaryList(key), so removing the key on display without redrawing the list could leave a position pointing into an empty list. That belongs with whoever calls the removal.

Tests should pin down that removing one of two keys leaves the other's list and date intact, that the removed key reads as empty with Date(0), and that this still holds after the saved copy is read back. A key flagged as loading should still report true from getLastRefresh after removal, and a later setSummaryList should fill it normally. Removing a key that was never used should change nothing.

@@ -3,8 +3,9 @@
  * was set and a refresh flag, and saves the whole object to an app-private file. getInstance
  * creates the instance on first use, and its constructor reads any saved copy back through
  * loadData. The getters first add a default entry for an unknown key, while setSummaryList
- * replaces an entry outright. Nothing reaches disk until persistData is called, and removeModel
- * empties both file and map.
+ * replaces an entry outright. Nothing reaches disk until persistData is called, except by the two
+ * removals: removeModel empties both file and map, and removeSummaryList drops a single key and
+ * saves what is left.
  */
 package com.melralor.mooestroevora.summary.model;
 
@@ -135,6 +136,24 @@
 
 	
 	/**
+	 * Forgets what is kept for one key and saves the rest at once, so the key does not come back
+	 * on the next start. A key that is being loaded keeps its refresh flag, so that no second load
+	 * starts beside the first; what that load sets afterwards is stored as usual. Does nothing for
+	 * an unknown key.
+	 */
+	public void removeSummaryList(String key) {
+		HashMap<String, Object> entry = summaryList.get(key);
+		if (entry == null)
+			return;
+
+		if ((Boolean) entry.get("isRefresh"))
+			summaryList.put(key, createDefaultEntry(true));
+		else
+			summaryList.remove(key);
+		persistData();
+	}
+
+	/**
 	 * Replaces any existing entry for the key, stamping the current time and clearing the refresh
 	 * flag.
 	 */
@@ -147,8 +166,8 @@
 	}
 	
 	/**
-	 * For a key never set, the default entry holds a null list, so a new empty list is returned
-	 * and not stored; adding to it does not change the model.
+	 * For a key never set, or removed since, the default entry holds a null list, so a new empty
+	 * list is returned and not stored; adding to it does not change the model.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SummaryVO> getSummaryList(String key) {
@@ -162,7 +181,7 @@
 
 
 	/**
-	 * An unknown key yields Date(0), the epoch.
+	 * An unknown or removed key yields Date(0), the epoch.
 	 */
 	public Date getLastUpdate(String key) {
 		checkIfKeyExists(key);
@@ -194,12 +213,21 @@
 	{
 		if(!summaryList.containsKey(key))
 		{
-			HashMap<String, Object> mapTemp = new HashMap<String, Object>();
-			mapTemp.put("lastUpdate", new Date(0));
-			mapTemp.put("list", null);
-			mapTemp.put("isRefresh", false);
-			summaryList.put(key, mapTemp);
+			summaryList.put(key, createDefaultEntry(false));
 		}
 	}
 
+	/* 
+	 * Builds the entry of a key that holds no list: the epoch as last update, so that it
+	 * reads as never loaded, and the given refresh flag.
+	 */
+	private HashMap<String, Object> createDefaultEntry(boolean isRefresh)
+	{
+		HashMap<String, Object> mapTemp = new HashMap<String, Object>();
+		mapTemp.put("lastUpdate", new Date(0));
+		mapTemp.put("list", null);
+		mapTemp.put("isRefresh", isRefresh);
+		return mapTemp;
+	}
+
 }
